A toast raised through ShowUtil stays up until it times out, even when its message no longer applies, such as a "please choose a date" prompt after the date is chosen. Screens need a way to withdraw a message early through ShowUtil.cancelToast, by text or string resource. Because the toast is shared, withdrawing one message must not remove a newer one from elsewhere.

All messages share a single static toast, created on the first showToast call and then kept for good. A caller can put text into it but has no way to take that text down. That hurts for prompts: OrderDateSelectDialog shows "请选择预约日期", and the words can linger after the user has picked a date. The toast is built on the application context, so closing the screen that raised it does not remove it either.

A bare "cancel whatever is showing" would be the shortest answer, but it is wrong for a shared object. A dialog that closes would also wipe a message some other part of the app has just put there. I therefore want the caller to say which message it is withdrawing, and the call to do nothing unless that is still the current text. Since several callers pass resource ids such as R.string.to_be_continue, withdrawal should accept an id as well as a string, resolved through App.getInstance() as showToast does.

The class nearly has what this needs in oldMsg, but that field only records text set through the else branch. The branch that builds the toast leaves it alone. If "请选择预约日期" is the first message, oldMsg is still null today, and a comparison against it would miss. Recording the text right after makeToast succeeds closes that gap: oldMsg then holds "请选择预约日期", cancelling that string takes the toast down, and cancelling "请选择预约时段" leaves it up. One side effect is that an identical second message now counts as a repeat rather than a replacement. The wording on screen is the same either way, but a test should confirm that such a repeat still shows.

After a cancel I drop the instance instead of keeping it for reuse. On some platform versions the cancel is finished later on the handler, so a show on the same object immediately afterwards can be swallowed by it. A fresh toast avoids that, and clearing oldMsg alongside it keeps the two fields in step. The cost is that toast can become null again after its first use, while showToast(String) checks it and then uses it without holding the class lock. I make that method synchronized, as the cancel methods are; the lock is reentrant, so a synchronized method that calls it is unaffected. The field is protected, so any subclass that reads it directly still has to be checked for assuming it never returns to null.

Cancelling before anything has been shown, cancelling twice, or passing null all fall out as no-ops. Tests should pin down those cases, withdrawal of the very first message, a newer message surviving the withdrawal of an older one, and the same text showing again straight after being cancelled. The comments on toast and oldMsg describe the old lifetime and need to change too.

@@ -22,13 +22,15 @@
 public class ShowUtil {
 
     /**
-     * Created on the first showToast call and reused for every later message.
+     * Created on the first showToast call and reused for every later message until cancelToast
+     * withdraws it; the next showToast call then creates a new one.
      */
     protected static Toast toast;
 
     /**
-     * Text last set through the else branch; later calls compare against it to choose between
-     * showing again and replacing the text.
+     * Text the shared toast currently holds, or null while there is no toast; later calls compare
+     * against it to choose between showing again and replacing the text, and cancelToast uses it
+     * to tell whether a message is still the current one.
      */
     private static String oldMsg;
 
@@ -80,13 +82,15 @@
         showToast(App.getInstance().getString(msgId));
     }
 
-    public static void showToast(String msg) {
+    public synchronized static void showToast(String msg) {
         // Null or empty text shows nothing and leaves the timing fields as they were.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         if (toast == null) {
             toast = makeToast(msg);
+            // Recorded here too, so that cancelToast recognises the first message.
+            oldMsg = msg;
             toast.show();
             oneTime = System.currentTimeMillis();
         } else {
@@ -109,6 +113,23 @@
         oneTime = twoTime;
     }
 
+    public synchronized static void cancelToast(int msgId) {
+        cancelToast(App.getInstance().getString(msgId));
+    }
+
+    public synchronized static void cancelToast(String msg) {
+        // The toast is shared, so it is withdrawn only while msg is still its text. A newer
+        // message from another caller stays up.
+        if (toast == null || !TextUtils.equals(msg, oldMsg)) {
+            return;
+        }
+        toast.cancel();
+        // The platform may finish the cancel later, which could swallow a new show on the same
+        // object. The next message therefore gets a fresh toast.
+        toast = null;
+        oldMsg = null;
+    }
+
     private static Toast makeToast(String msg) {
         // The toast is built on the application context, so it holds no reference to the calling
         // Activity. It starts empty, then gets its text and the current duration.
